File type detection gets modern image formats wrong. A WebP file starts like any other RIFF file, so its leading bytes can be taken for WAV audio, and the extension is then never consulted. HEIC, HEIF and AVIF files are not recognised from their bytes at all, so they get whatever type their name suggests, or none. Downloaded, saved and uploaded pictures can therefore carry a wrong MIME type. These images should be reported as image/webp, image/heic, image/heif or image/avif according to their content, whatever they are called. Results for all other files should stay as they are.

guessContentType opens the file in a BufferedInputStream and hands it to URLConnection.guessContentTypeFromStream. Only when that gives null and there is a suffix does it ask URLConnection.guessContentTypeFromName. The order is sensible, since content is better evidence than a name, but the result is only as good as the platform's short list of signatures, and that list is old.

The worst case is WebP. It is a RIFF container: the bytes "RIFF", a four-byte length, then "WEBP" at offset 8. The stream guesser in OpenJDK, as I know it, looks only at the leading "RIFF" and answers audio/x-wav. That is worse than not knowing, because a non-null answer skips the extension step. A correctly named photo.webp comes out as audio, and no suffix the caller passes can repair it.

HEIC, HEIF and AVIF fail more quietly. They begin with a box length followed by "ftyp", which as far as I know the stream guesser does not recognise. It returns null and the extension decides. A HEIC picture passed with the suffix "jpg" is therefore called image/jpeg, and one with the suffix "heic" gets a type only if the platform's name table knows that extension, which on older versions it probably does not. This matters because the answers leave this class: ImageUploadMapper takes the MIME type of the image it uploads from here, and SaveImageDownloadListener writes it into the media store's MIME_TYPE column.

The WebP case dictates where the new check goes. Running it after the platform's guess, as a fallback for null, would help the ftyp formats but never reach WebP, whose answer is already audio/x-wav by then. Trusting the suffix ahead of the bytes would fix photo.webp but break the principle the method is built on, and would still mislabel a WebP served under a .jpg address. So the file's own head is examined first, for these few formats only, and the platform is asked whenever that yields nothing.

Both checks need the start of the same stream. BufferedInputStream supports mark and reset, so I mark, read up to 64 bytes and reset, and the platform guesser still begins at byte zero. An empty file makes read return -1, which I clamp to a length of 0; the head is then an empty string, no signature matches, and the flow continues as today. An IOException while reading the head lands in the existing catch, which leaves the extension to decide. Decoding the head as ISO-8859-1 maps each byte to one char, so signatures can be compared with startsWith at an offset, and a short head simply fails to match.

For ftyp files the major brand at offset 8 normally settles the matter: heic and heix mean image/heic, avif and avis mean image/avif. The awkward one is mif1, a generic brand that either kind of file may carry as its major one. There I go through the compatible brands, which start at offset 16 after the version field, and take the first specific one, with image/heif if none appears. The scan stops at the box length or at the end of the head, whichever comes first, so bytes of the next box are not mistaken for brands. Any other major brand, such as those of MP4 video, gives null and keeps today's path; an mif1 among a video's compatible brands does not turn it into a picture.

Take two inputs. A file starting "RIFF", four length bytes, "WEBP", passed with the suffix "jpg", gives audio/x-wav on such a platform today and image/webp afterwards. A 28-byte ftyp box with major brand mif1 and compatible brands avif, mif1 and miaf, also passed as "jpg", gives image/jpeg today; afterwards the scan finds avif at offset 16 and returns image/avif.

Signatures and parameters stay the same, so callers compile as before and notice only the corrected types. DownloaderThread passes its temporary file together with the URL's suffix, which is exactly where name and content can disagree. Whether any code branches on the old wrong values still has to be checked, though relying on audio/x-wav for a picture seems unlikely.

Tests should pin down both examples, plus a heic major brand under a misleading suffix and an mif1 file with no specific brand, which should give image/heif. Just as important are the unchanged cases: a RIFF file with "WAVE" at offset 8, a PNG, an MP4 brand, an empty file and one cut off before its major brand ends should all give the same answer as before. The PNG case also guards the reset, since a stream left past the head would no longer show its signature.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 
 /**
  * Compressing upload bodies and telling the type of downloaded files.
  */
 public final class DeflateUtils {
+    // enough for the signature and the list of brands at the start of an image file
+    private static final int HEAD_LENGTH = 64;
+
     private DeflateUtils() {
     }
 
@@ -60,14 +64,18 @@
 
     /**
      * The file's MIME type from its first bytes, else from the given extension; null when neither
-     * tells.
+     * tells. WebP, HEIC, HEIF and AVIF images are told by their bytes, whatever the extension.
      */
     public static String guessContentType(File file, String suffix) {
         String type = null;
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            type = URLConnection.guessContentTypeFromStream(in);
+            // first, as URLConnection may take any RIFF file, WebP included, for WAV audio
+            type = guessContainedImageType(readHead(in));
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromStream(in);
+            }
         } catch (IOException e) {
             // an unreadable file leaves the extension to decide
         } finally {
@@ -78,4 +86,49 @@
         }
         return type;
     }
+
+    /**
+     * The stream's first bytes, one char each; the stream is left at its start.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        in.mark(HEAD_LENGTH);
+        int length = Math.max(0, in.read(head));
+        in.reset();
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The MIME type of an image kept in a RIFF or ftyp container; null for anything else.
+     */
+    private static String guessContainedImageType(String head) {
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (head.length() < 12 || !head.startsWith("ftyp", 4)) {
+            return null;
+        }
+        String majorBrand = head.substring(8, 12);
+        if (!majorBrand.equals("mif1")) {
+            return getBrandType(majorBrand);
+        }
+        // a generic brand: the compatible ones, listed after a version field, may say more
+        int boxLength = head.charAt(0) << 24 | head.charAt(1) << 16
+                | head.charAt(2) << 8 | head.charAt(3);
+        int end = Math.min(boxLength, head.length());
+        for (int i = 16; i + 4 <= end; i += 4) {
+            String type = getBrandType(head.substring(i, i + 4));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "image/heif";
+    }
+
+    private static String getBrandType(String brand) {
+        if (brand.equals("heic") || brand.equals("heix")) {
+            return "image/heic";
+        }
+        return brand.equals("avif") || brand.equals("avis") ? "image/avif" : null;
+    }
 }
